While an ad is playing, the position snapshot reports a wrong buffered-ahead time, which can even be far below zero. It should say how much is buffered beyond the position reported in the same snapshot, and never be negative, so that consumers can trust it during ads.

The snapshot takes `player.currentPosition` at the start and, at the end, computes the buffered-ahead time as `player.bufferedPosition - player.contentPosition`. In ordinary content this works, because ExoPlayer's `contentPosition` and `currentPosition` agree there. During an ad they differ: `currentPosition` and `bufferedPosition` refer to the ad, while `contentPosition` stays where the content was interrupted. The subtraction then mixes two separate time scales.

Take a mid-roll ad at 3000 ms, buffered to 8000 ms, with the content held at 600000 ms. The present expression gives 8000 - 600000 = -592000, whereas the new one gives 8000 - 3000 = 5000. For a pre-roll with the content at 0, the present result is 8000, which wrongly counts the 3000 ms already played. For content at 10000 buffered to 12000, both versions give 2000.

I measure from `currentPosition` because that is the position the snapshot already carries, next to `player.duration`, which also describes the ad while one plays. Switching to `contentBufferedPosition` would make the units match, but it would put the content's buffer beside the ad's position and duration. `totalBufferedDuration` can reach past the current item, so it would change results for ordinary playback too. I also read `bufferedPosition` right after `currentPosition`, before the live-window handling, so the two values describe the same moment.

The result needs a floor at zero, since the buffered position can be behind or unknown. A plain `max(0L, bufferedPosition - currentPosition)` is not safe if `bufferedPosition` is ever `C.TIME_UNSET`: that constant is close to the smallest Long, so the subtraction could wrap to a huge positive number. Taking the larger of the two positions before subtracting avoids this. Callers will therefore see 0 where a negative value was possible, including outside ads. A test should pin down the mid-roll, pre-roll and content cases above, plus a buffered position that is behind the current one or unset, both giving 0.

@@ -60,7 +60,10 @@
             1 -> {
                 {
                     exoPlayer.let { player ->
+                        // Read together so that both describe the same moment. While an ad plays,
+                        // both refer to the ad and not to the content around it.
                         val currentPosition = player.currentPosition
+                        val bufferedPosition = player.bufferedPosition
                         if (player.isCurrentWindowLive) {
                             val currentWindow = player.currentTimeline.getWindow(
                                 player.currentWindowIndex, tempWindow
@@ -91,12 +94,16 @@
                                 }
                             }
                         }
-                        // Buffered-ahead time is `bufferedPosition - contentPosition`, e.g. 12000
-                        // - 10000 = 2000 ms.
+                        // Buffered-ahead time is measured from the reported position, e.g. 12000
+                        // - 10000 = 2000 ms, and for an ad at 3000 ms buffered to 8000 ms it is
+                        // 5000 ms, wherever the content is held. Taking the larger position first
+                        // gives 0 instead of a negative value and keeps `C.TIME_UNSET` from
+                        // overflowing the subtraction.
+                        val bufferedAhead = max(bufferedPosition, currentPosition) - currentPosition
                         ExoPlayerDelegate.ExoThreadData(
                             currentPosition,
                             player.duration,
-                            player.bufferedPosition - player.contentPosition,
+                            bufferedAhead,
                             player.isPlaying
                         )
                     }
